The settings screens run on a platform PreferenceActivity wrapped around an AppCompatDelegate, but the wrapper only covers part of what the delegate expects. The delegate never hears when the screen starts or saves its state. A subclass has no way to request or query AppCompat window features, or to choose a night mode for one screen, because the delegate is private. As a result, DayNight themes and AppCompat window features work only partly on these screens. The wrapper should keep the delegate in step with the whole lifecycle and let subclasses use these features.

The class keeps one AppCompatDelegate in a private field and creates it lazily in getDelegate. The content view, menu inflater, action bar, title and several lifecycle hooks pass through it. onCreate installs the view factory and creates the delegate before the platform's onCreate runs. onConfigurationChanged, onPostCreate, onPostResume, onStop and onDestroy call super and then forward the event. The public surface for subclasses is small: getSupportActionBar and setSupportActionBar. Everything else the delegate can do is out of reach because getDelegate is private.

Two lifecycle events are not forwarded at all. onStop reaches the delegate, but its counterpart onStart does not. The delegate uses start to apply the current night mode, so a mode change made while the screen was in the background is only picked up on some other path, such as a configuration change. onSaveInstanceState is not forwarded either. The delegate is never given the bundle in which it may keep its own state; in some AppCompat versions that includes the locally chosen night mode. Both gaps come from the wrapper being only partly complete, not from any deliberate choice. The existing hooks already follow a clear pattern of super first, then delegate.

The other gap is reach. AppCompat window features such as FEATURE_SUPPORT_ACTION_BAR or the overlay variants are decided by the delegate when it builds its decor. A subclass that calls the platform requestWindowFeature talks to the platform window, not to the delegate, so the delegate's decor ignores the request. There is also no way to set a per-screen night mode, even though the delegate supports one.

I considered simply making getDelegate public, the way AppCompatActivity exposes its delegate. That would hand subclasses the raw delegate and let them call lifecycle methods on it out of order. It would also turn the lazily created field into part of the API. Thin methods that mirror the AppCompatActivity and AppCompatDelegate names match what people already know from the support library: supportRequestWindowFeature, supportHasWindowFeature and setLocalNightMode. They keep getDelegate private and fit the file's existing style of one-line forwarders. The new overrides for onSaveInstanceState and onStart follow the same super-then-delegate order as onStop and onPostResume beside them. Both are declared public, just as the other protected hooks in the file widen their platform visibility.

Ordering matters for window features. The platform PreferenceActivity sets its own preference layout as the content view inside its onCreate. That call lands in the setContentView override here, which hands it to the delegate, and the delegate builds its decor at that point. So a subclass has to request AppCompat window features before it calls super.onCreate. After that the delegate refuses the request. I want this stated in the comment inside onCreate, next to the existing note about installing the view factory, and on the new request method itself, so the constraint is visible where people look. The return value of the delegate's requestWindowFeature is passed straight back, so a subclass can tell whether the request was accepted.

For night mode, setLocalNightMode just forwards the mode. The delegate already handles the MODE_NIGHT constants, and it treats values it does not understand as it sees fit, so I add no validation of my own. If the mode changes after the screen is created, the delegate may recreate the activity to load the new theme resources. The comment on the method says so, to keep callers from being surprised by a restart. Forwarding onSaveInstanceState is what lets that recreation keep the chosen mode in versions of AppCompat that store it there. Forwarding onStart is what makes a mode chosen elsewhere take effect when the screen comes back to the foreground.

Two examples. Take a subclass that calls supportRequestWindowFeature with FEATURE_SUPPORT_ACTION_BAR_OVERLAY before super.onCreate. No such method exists today, and the platform call does not reach the delegate, so the action bar is laid out without overlay. With the change, the request reaches the delegate before it builds its decor, the method returns true, and the overlay layout is used. Second, take a subclass that calls setLocalNightMode with MODE_NIGHT_YES on a DayNight theme. Today the call cannot be made at all. With the change, the delegate applies the dark resources and may recreate the screen. When the screen is later stopped and started again, onStart reaches the delegate, so it reapplies the mode instead of staying on whatever was last set up.

Edge cases. supportHasWindowFeature is safe to call at any time, because it only reads the delegate's state; before the decor exists it reports what has been requested so far. Calling supportRequestWindowFeature after super.onCreate is a caller error; I let the delegate report it instead of hiding it. getDelegate still creates the delegate on first use, so calling these methods early, even before onCreate, creates the delegate a little sooner but otherwise behaves the same. No existing method changes its behaviour. The new hooks only add delegate calls after super, so anything the platform does in onStart or onSaveInstanceState still happens first and unchanged.

The header comment describes what passes through the delegate, so it needs to mention the start and state-saving hooks and the newly reachable features. Otherwise it would undersell the class. Its statement that later hooks call super first remains true for the new overrides.

A test should pin down three things. First, a window feature requested before super.onCreate is reported as present by supportHasWindowFeature afterwards. Second, setLocalNightMode with MODE_NIGHT_YES yields a night configuration on a DayNight theme. Third, a stop and start cycle reaches the delegate's onStart, which can be checked through a night mode change made while the screen was stopped. A recreation test should check that the screen survives saving and restoring state with a local night mode set.

@@ -3,8 +3,10 @@
  * PreferenceActivity through one AppCompatDelegate, which gives the settings screens AppCompat
  * action bar and Toolbar support. The delegate is created on first use and reused for the rest of
  * the activity's life. In onCreate the delegate installs its view factory and is created before
- * the platform's onCreate runs; the later lifecycle hooks call super first and then forward the
- * event.
+ * the platform's onCreate runs; the later lifecycle hooks, including onStart and
+ * onSaveInstanceState, call super first and then forward the event. Subclasses can also request
+ * and query AppCompat window features and choose a night mode for the screen, all of which the
+ * delegate applies when it builds its decor or starts.
  */
 package com.obtatec.spotiqten;
 
@@ -52,7 +54,9 @@
 
     @Override public void onCreate(final Bundle bundle) {
         // The view factory has to be installed before any view is inflated, which is why both
-        // delegate calls come before super.onCreate.
+        // delegate calls come before super.onCreate. The platform's onCreate sets the preference
+        // layout as the content view, so AppCompat window features requested through
+        // supportRequestWindowFeature have to be in place before a subclass calls this method.
         getDelegate().installViewFactory();
         getDelegate().onCreate(bundle);
         super.onCreate(bundle);
@@ -69,6 +73,17 @@
     @Override public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+    @Override public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The delegate may keep its own state here, so it survives the screen being recreated.
+        getDelegate().onSaveInstanceState(bundle);
+    }
+    @Override public void onStart() {
+        super.onStart();
+        // The delegate applies the current night mode when it starts, so a mode chosen while the
+        // screen was in the background takes effect here.
+        getDelegate().onStart();
     }
     @Override public void onStop() {
         super.onStop();
@@ -94,7 +109,30 @@
     @Override public void setContentView(final View view, final ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+    /**
+     * Overrides the app-wide night mode for this screen only. The mode is one of the
+     * AppCompatDelegate MODE_NIGHT constants; changing it after the screen is created may recreate
+     * the activity so that the new theme resources are used.
+     */
+    public void setLocalNightMode(final int mode) {
+        getDelegate().setLocalNightMode(mode);
+    }
     public void setSupportActionBar(final Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
+    /**
+     * Asks the delegate whether an AppCompat window feature, such as
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, has been requested or is enabled.
+     */
+    public boolean supportHasWindowFeature(final int featureId) {
+        return getDelegate().hasWindowFeature(featureId);
+    }
+    /**
+     * Requests an AppCompat window feature from the delegate rather than the platform window.
+     * It must be called before super.onCreate, because the delegate builds its decor from the
+     * requested features when the platform sets the preference layout as the content view.
+     */
+    public boolean supportRequestWindowFeature(final int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
